The first-screen tests mostly check counts, so several real failures would still pass. Paging checks only that the live list reaches 34 stations, not that the first 20 stay in place or that the new page adds no repeats. Search never checks that the rows on screen match the results, that the live list is intact after going back, or that searching again gives the same result. The theme check on a fresh launch looks only at the search box, and the failed-load case never scrolls. These behaviours should be pinned.

Several assertions in these tests compare only sizes. In `scrollingToTheEndAppendsTheNextPage` the only check after scrolling is `waitFor(() -> live.dataModels.size() == 34)`. Suppose paging wrongly replaced the first page with 34 mixed stations, or merged pages so that some of the first 20 came back. The size would still reach 34 and the test would pass. The comment already says the second page "adds" 14 stations, so the test claims an append without checking it.

The search test has the same shape. It checks that "love" loads six models and that each name contains the keyword. It then presses back and waits for the results fragment to disappear. It never looks at the rows the user sees. The adapter could show different or stale stations and the test would not notice. It also never checks what the user returns to. After `onBackPressed` the live tab should still hold its first page, with "Golden Jukebox" first, as `eachTabShowsItsList` expects on launch.

The theme test switches to dark mode and checks two things: the list parent's background in the same activity, and the search box colour after a fresh launch. The second launch is there to show that the choice outlives the activity. But the fresh launch checks only the search box. Its list background, the part the first half checks, is never looked at. A launch that read the stored setting for the search box but not for the list would pass.

`failedPageLeavesAnEmptyList` checks that the adapter reports zero items after a failed first page. It never scrolls that empty list. Scrolling is what triggers the next-page load in the paging test. An empty list that errors out or gains a stray row on its first scroll is worth pinning.

My plan is to compare station names in order wherever the tests currently compare only counts. I want one small helper that turns the models into a `List<String>` of names, in order. It can take any `Iterable<RadioModel>`, which fits both `live.dataModels` and `stations.dataModels`. The search test already iterates the latter as `RadioModel`. The helper also copies the names, so a snapshot taken before a scroll or a second search stays fixed while the fragment's own list changes.

For paging, I take the names of the first page before `scrollToPosition(20)`. After the size reaches 34, I check three things. The first 20 names of the grown list equal that snapshot. The first name is still "Golden Jukebox". A `HashSet` of all names has 34 entries, so nothing from the first page repeats. Take a paging bug that reloads page 0 instead of loading page 1. Today the size would stall at 40 or some other number and the wait would fail without saying why. A bug that loads the right count but puts the new page in front currently passes. With the new checks the `subList(0, 20)` comparison catches it. Names as the measure of duplicates assume station names in this data set are unique. That is probably so, since the search test already uses the name to identify a station in its failure message.

For search, I read the visible row texts from the results list through the existing `texts(..., R.id.tv_name)` helper. I compare them with the first `rows.size()` model names, and I also require the list of rows to be non-empty. The adapter can never show more rows than it has models. So if `subList` ever failed, that would itself be a real failure, not a quirk of the test. After the existing back press, I fetch the live fragment again and run it through `loaded`. Then I assert it still holds 20 stations with "Golden Jukebox" first. I fetch it fresh rather than reusing an old reference because the fragment's view may well be rebuilt when the back stack pops. `loaded` probably waits for the list to be ready, as it does everywhere else here.

A second search after going back is the path a real user most often takes. Nothing covers it yet. It can break in ways the first search cannot, for instance if the search box is bound to a view that no longer exists after the live screen is rebuilt. I add a separate test that searches "love", goes back, searches "love" again, and expects the same six names in the same order both times. It goes back once more at the end, so the test leaves the activity as the existing test does.

To keep this readable, I put the typing and the search action in a helper. It takes the activity and a keyword, fires `IME_ACTION_SEARCH`, waits for `FragmentTopRadios` to appear, loads it and returns it. The helper must look up `edt_search` each time from the root view of the current live list, not from a stored reference. This is the edge case that makes the second search meaningful. I leave the existing search test written out as it is. It starts by firing the action on an empty field, which the helper does not model. That test reads better unchanged, and none of its checks are dropped.

A lighter option is to compare only first and last names after paging, or to compare counts of visible rows. Both leave exactly the gaps described above, so full ordered name lists are worth the few extra lines. I also thought about asserting that scrolling past the second page asks for nothing more. The comment says the second page adds 14 stations, fewer than 20, which hints that it is the last page. Still, nothing in these lines says what the directory returns for page 2, so I leave that out rather than guess.

For the theme, I name the second activity instead of launching it inline. I read its live list's parent background as a `ColorDrawable` and compare it with `dark_background`, the same way the first half does. The existing search-box assertion stays as it is. I mend its comment so it describes both surfaces the fresh launch now checks.

For the failed page, I keep the `RecyclerView` from `loaded(live)` and check the zero count as before. Then I scroll to position 0, let the main looper run through `waitFor(() -> true)` as the search test does, and check that the count is still zero. I do not check `dataModels` directly there. The adapter count is what the current test relies on, and I do not want to depend on how the fragment stores an empty result.

The header comment lists what the class covers. It should mention the second search, and that paging is checked by content and not only by count. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else in the program changes. The tests still go only through `AppRule.launch`, `fragment`, `loaded`, `texts` and `waitFor`, used as they are used today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's first screens: the tab titles, the list each tab loads, the
- * dark-mode switch, keyword search, paging and a first page that fails to load. Each test launches
+ * dark-mode switch, keyword search (including a second search after going back), paging by content
+ * as well as by count, and a first page that fails to load. Each test launches
  * through AppRule.launch, which also accepts a base URL, and reads fragments and row texts through
  * the AppRule helpers. Expected names and counts are those of the directory data that the default
  * launch loads.
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,11 +85,15 @@
         int color = ((ColorDrawable) ((android.view.View) list.getParent()).getBackground()).getColor();
         assertEquals(ContextCompat.getColor(activity, R.color.dark_background), color);
 
-        // A second, fresh launch already paints the search box with dark_card_background, so the
-        // theme choice outlives the activity that set it.
-        RecyclerView live = loaded(fragment(AppRule.launch().getSupportFragmentManager(), FragmentTabLive.class));
+        // A second, fresh launch already paints the search box with dark_card_background and the
+        // list background with dark_background, so the theme choice outlives the activity that
+        // set it.
+        MainActivity again = AppRule.launch();
+        RecyclerView live = loaded(fragment(again.getSupportFragmentManager(), FragmentTabLive.class));
         GradientDrawable box = (GradientDrawable) live.getRootView().findViewById(R.id.layout_search).getBackground();
         assertEquals(ContextCompat.getColor(activity, R.color.dark_card_background), box.getColor().getDefaultColor());
+        int againColor = ((ColorDrawable) ((android.view.View) live.getParent()).getBackground()).getColor();
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_background), againColor);
     }
 
     @Test
@@ -110,8 +118,33 @@
         for (RadioModel model : stations.dataModels) {
             assertTrue(model.getName(), model.getName().toLowerCase().contains("love"));
         }
+        // The rows on screen show the same stations, in the same order, as the loaded models.
+        List<String> rows = texts(loaded(stations), R.id.tv_name);
+        assertTrue(!rows.isEmpty());
+        assertEquals(names(stations.dataModels).subList(0, rows.size()), rows);
         activity.onBackPressed();
         // Pressing back closes the results screen again.
+        waitFor(() -> fragment(fm, FragmentTopRadios.class) == null);
+        // The live tab underneath still holds its first page, untouched by the search.
+        FragmentTabLive live = fragment(fm, FragmentTabLive.class);
+        loaded(live);
+        assertEquals(20, live.dataModels.size());
+        assertEquals("Golden Jukebox", names(live.dataModels).get(0));
+    }
+
+    @Test
+    public void searchingAgainAfterBackGivesTheSameStations() throws Exception {
+        MainActivity activity = AppRule.launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> first = names(searchFor(activity, "love").dataModels);
+        activity.onBackPressed();
+        waitFor(() -> fragment(fm, FragmentTopRadios.class) == null);
+        // The second search runs from the live screen that back returned to, and lists the same
+        // six stations in the same order.
+        List<String> second = names(searchFor(activity, "love").dataModels);
+        assertEquals(6, first.size());
+        assertEquals(first, second);
+        activity.onBackPressed();
         waitFor(() -> fragment(fm, FragmentTopRadios.class) == null);
     }
 
@@ -123,10 +156,18 @@
         // The first page holds 20 stations. Scrolling to position 20 reaches the end of the list
         // and asks for the next page.
         assertEquals(20, live.dataModels.size());
+        List<String> firstPage = names(live.dataModels);
         list.scrollToPosition(20);
         // The second page adds 14 stations, for 34 in all, the same total RadioNetUtilsTest reads
         // for pages 0 and 1.
         waitFor(() -> live.dataModels.size() == 34);
+        List<String> all = names(live.dataModels);
+        // The first page keeps its stations and their order; the second page only appends after
+        // them.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals("Golden Jukebox", all.get(0));
+        // No station of the first page comes back in the second one.
+        assertEquals(34, new HashSet<>(all).size());
     }
 
     @Test
@@ -135,6 +176,33 @@
         // even a leading extra row.
         MainActivity activity = AppRule.launch("http://localhost:1/");
         FragmentTabLive live = fragment(activity.getSupportFragmentManager(), FragmentTabLive.class);
-        assertEquals(0, loaded(live).getAdapter().getItemCount());
+        RecyclerView list = loaded(live);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling the empty list leaves it empty.
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Types the keyword into the search box, fires the search action and returns the loaded
+    // results screen. The box is looked up again each time, since going back may rebuild it.
+    private static FragmentTopRadios searchFor(MainActivity activity, String keyword) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EditText search = loaded(fragment(fm, FragmentTabLive.class)).getRootView().findViewById(R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> fragment(fm, FragmentTopRadios.class) != null);
+        FragmentTopRadios stations = fragment(fm, FragmentTopRadios.class);
+        loaded(stations);
+        return stations;
+    }
+
+    // Station names in list order, copied so a test can compare a list before and after a change.
+    private static List<String> names(Iterable<RadioModel> models) {
+        List<String> names = new ArrayList<>();
+        for (RadioModel model : models) {
+            names.add(model.getName());
+        }
+        return names;
     }
 }
